The detect-eye particle can only play its 117-frame animation as an endless loop with a random lifetime. Some particles die after a few dozen frames, halfway through the sequence. Others outlive it and wrap back to the start, so the animation restarts partway through. That suits an ambient effect, but not a one-shot "eye opens and closes" cue that should always play exactly once from the first frame to the last. Offer a second, opt-in way to register the particle that plays the animation exactly once. The existing registration must keep looping exactly as it does today.

Today the constructor sets the lifetime f_107225_ to Math.max(1, 117 + (this.f_107223_.m_188503_(234) - 117)). As the existing comment says, that reduces to m_188503_(234) floored at 1. The particle then lives anywhere from 1 up to a couple of hundred ticks. Each tick, m_5989_ picks the frame as (this.f_107224_ / 1) % 117 + 1 out of 117, so the frame advances by one per tick and wraps. The lifetime and the frame count are unrelated, and that is the gap. A draw of 90 cuts the animation off around frame 90. A draw of 200 plays the whole sequence, and then a counter of 117 gives 117 % 117 + 1 = 1, so it starts again from frame 1 and never finishes the second pass. The first frame shown also comes from m_108339_, which probably picks a sprite at random rather than frame 1.

What I want is a play-once mode alongside the loop. The provider class and its static provider(SpriteSet) factory are what registration uses; the mod registers the type with DetectEyeParticle::provider. That reference must keep compiling and keep giving the looping particle. So I leave provider(SpriteSet) and the one-argument DetectEyeParticleProvider constructor in place, the latter now delegating with false. I add a two-argument provider constructor that takes a boolean and a static playOnceProvider(SpriteSet) factory beside the old one. Anyone wanting the one-shot variant registers that method reference instead.

The flag has to reach the particle, so the provider gains a playOnce field and passes it into a new particle constructor. I keep the existing protected eight-argument constructor and have it delegate with false. Anything that subclasses the particle or calls it directly then behaves as before. The particle stores the flag in its own final field, because m_5989_ needs it on every tick.

I considered keeping the random lifetime and stretching frames over it, mapping the counter to counter * 117 / lifetime. That makes short particles skip frames and long ones hold frames for several ticks. The speed of the animation would vary from particle to particle, and a one-shot cue should not do that. The simpler answer is to fix the lifetime at 117 when playOnce is set, one tick per frame, which is exactly the pace the looping mode already uses. In that branch the random draw is skipped entirely. The looping branch keeps its expression and its comment word for word, only indented under the else.

For the first frame in play-once mode, I set the sprite explicitly with m_108337_(spriteSet.m_5819_(1, 117)) instead of calling m_108339_. That is the same call shape the tick already uses. The particle then starts on frame 1 even before its first tick. The looping mode still calls m_108339_ as before.

In the tick, play-once uses Math.max(1, Math.min(this.f_107224_, 117)) as the frame number. There is no modulo, so the frame can never wrap. The upper clamp holds the last frame if the counter ever reaches or passes 117 before removal; whether it does depends on the base tick, which probably removes the particle once the counter hits the lifetime. The lower clamp covers a counter of 0. The existing !this.f_107220_ guard still wraps both branches, so a removed particle gets no sprite update in either mode.

Worked through with values: in play-once mode a counter of 1 gives frame 1, 116 gives frame 116, and 117 gives 117. Something like 150 could only come up if the particle somehow outlived its lifetime, and it would still give 117 rather than wrapping to 34 as the looping formula would. In looping mode, a counter of 116 still gives frame 117, and 120 still gives frame 4, exactly as the existing comment describes.

A test should pin down a few things. The one-argument provider and provider(SpriteSet) still yield a looping particle whose lifetime comes from the random draw. playOnceProvider yields a particle with lifetime 117 whose sprite starts at frame 1. Over successive ticks the play-once frame index only rises and never returns to a lower frame. Motion, size, the fifteen-fold f_107663_ and f_107219_ are untouched in both modes.

@@ -19,39 +19,65 @@
 @OnlyIn(Dist.CLIENT)
 public class DetectEyeParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean playOnce;
 
 	public static DetectEyeParticleProvider provider(SpriteSet spriteSet) {
 		return new DetectEyeParticleProvider(spriteSet);
 	}
 
+	public static DetectEyeParticleProvider playOnceProvider(SpriteSet spriteSet) {
+		return new DetectEyeParticleProvider(spriteSet, true);
+	}
+
 	public static class DetectEyeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean playOnce;
+
 		public DetectEyeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public DetectEyeParticleProvider(SpriteSet spriteSet, boolean playOnce) {
 			this.spriteSet = spriteSet;
+			this.playOnce = playOnce;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			DetectEyeParticle particle = new DetectEyeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			DetectEyeParticle particle = new DetectEyeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.playOnce);
 			return particle;
 		}
 	}
 
 	protected DetectEyeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected DetectEyeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean playOnce) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.playOnce = playOnce;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 15f;
-		// The two 117 terms cancel, leaving m_188503_(234) floored at 1: a result of 0 gives 1,
-		// and a result of 90 gives 90.
-		this.f_107225_ = Math.max(1, 117 + (this.f_107223_.m_188503_(234) - 117));
+		if (playOnce) {
+			// One tick per frame, so the sequence runs exactly once before the particle expires.
+			this.f_107225_ = 117;
+		} else {
+			// The two 117 terms cancel, leaving m_188503_(234) floored at 1: a result of 0 gives 1,
+			// and a result of 90 gives 90.
+			this.f_107225_ = Math.max(1, 117 + (this.f_107223_.m_188503_(234) - 117));
+		}
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 
-		this.m_108339_(spriteSet);
+		if (playOnce) {
+			this.m_108337_(spriteSet.m_5819_(1, 117));
+		} else {
+			this.m_108339_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,10 +88,16 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Dividing by 1 keeps the counter unchanged, so the frame moves every step. A counter
-			// of 116 gives the last frame, 117, and a counter of 120 gives 120 % 117 = 3, plus 1,
-			// so frame 4.
-			this.m_108337_(this.spriteSet.m_5819_(((this.f_107224_ / 1) % 117 + 1), 117));
+			if (this.playOnce) {
+				// The counter is the frame number itself, held between 1 and the last frame, 117,
+				// so the sequence never wraps: a counter of 1 gives frame 1 and 116 gives frame 116.
+				this.m_108337_(this.spriteSet.m_5819_(Math.max(1, Math.min(this.f_107224_, 117)), 117));
+			} else {
+				// Dividing by 1 keeps the counter unchanged, so the frame moves every step. A counter
+				// of 116 gives the last frame, 117, and a counter of 120 gives 120 % 117 = 3, plus 1,
+				// so frame 4.
+				this.m_108337_(this.spriteSet.m_5819_(((this.f_107224_ / 1) % 117 + 1), 117));
+			}
 		}
 	}
 }
